The people-search screen restores the previous search every time it opens, but there is no quick way to start over: every text field, age and tick box has to be emptied by hand. Searches should get a single command that resets all criteria to blank.

In search mode, openFrom calls loadState, which refills nickname, about, full name, gender, the five flags, both ages, occupation, interests, wants and searchIn from the "searchprofileform" record. saveState writes that record before every search, so the form always reopens with the last criteria. That is handy for repeating a search. It gets in the way when the user wants a different one, because the form offers only searchCommand, moreCriteriaCommand, backAlt and help. Nothing resets the criteria.

I want one extra command that only search forms get, added next to moreCriteriaCommand in buildForm. It will be a Command owned by this form, since the midlet's shared commands all carry other meanings. commandAction will pick it up before the final branch that forwards unknown commands to the midlet. The clearing goes in a small method. It sets the text fields to empty and unticks every item of the choice groups that collectData reads. I clear the fields themselves rather than deleting the stored record. That way the next search saves the emptied criteria through the normal saveState path, and no new storage call is needed. Reopening without searching still restores the old record, and I think that is acceptable.

Gender is MULTIPLE in search mode, so setting an item to false really unticks it. Occupation, interests and fullName exist on a search form even before moreCriteriaCommand appends them, so clearing them is safe, and it matters because collectData reads them anyway. seeking is not part of the search criteria, so I leave it alone. The command is added only in the search branch of buildForm. That means the profile-only null items are never touched. A test should check that a search form with "18" in ageFrom and "Женский" ticked, once cleared, gives collectData values of -1 for the age and byte 2 for gender. Today those two would stay 18 and 1.

With nickname "anna", about "Москва" and the online flag ticked, collectData currently returns those values unchanged. After clearing, it returns "", "" and false. The element order and the stored format stay exactly as loadState expects, and a stored gender of 2 still ticks nothing.

@@ -187,6 +187,7 @@
             append("Укажите критерии поиска интересующих Вас людей и выберите \"Искать\"");
             addCommand(DrameRoMidlet.searchCommand);
             addCommand(DrameRoMidlet.moreCriteriaCommand);
+            addCommand(clearCriteriaCommand);
             addCommand(DrameRoMidlet.backAlt);
         } else
         {
@@ -373,6 +374,28 @@
         catch(Exception e) { }
     }
 
+    private static final Command clearCriteriaCommand = new Command("Очистить", Command.SCREEN, 3);
+
+    /**
+     * Empties every search criterion on the form. The saved record keeps the old criteria until
+     * the next search stores the emptied ones.
+     */
+    public void clearCriteria()
+    {
+        nickname.setString("");
+        about.setString("");
+        fullName.setString("");
+        occupation.setString("");
+        ageFrom.setString("");
+        ageTo.setString("");
+        ChoiceGroup groups[] = {
+            gender, online, inRoom, inChat, withPhoto, withAlbums, interests, wants, searchIn
+        };
+        for(int i = 0; i < groups.length; i++)
+            for(int j = 0; j < groups[i].size(); j++)
+                groups[i].setSelectedIndex(j, false);
+    }
+
     public void commandAction(Command command, Displayable displayable)
     {
         // Before handling any command in edit mode, a zero avatar is raised to 4 on both the
@@ -465,6 +488,10 @@
             {
                 (new ProfileForm(drameRo, MODE_REGISTER)).open(true, null, true);
             }
+        } else
+        if(command == clearCriteriaCommand)
+        {
+            clearCriteria();
         } else
         {
             // Any other command goes to the midlet with this form as the source, even when it came
